On the trip cutover screen, phone, mail and text message links inside the page get no special treatment: every URL the page tries to load is declined by the screen, so a support number or mail address is treated like an ordinary web page, which a web view cannot show. Tapping such a link should open the device's dialer, mail or messaging app with the details filled in, leaving the user to decide whether to call or send. If the device has no suitable app, the link should behave as it does today, and so should all other URLs.

The screen answers every URL in the same way today. handleUrlLoad takes the string, ignores it and returns false. The name and the Boolean result follow the usual web view convention, where false means that the web view should go ahead and load the URL itself and true means that the screen has dealt with it. The call comes from the inherited web screen, so that reading is an inference, and it is worth confirming in WebCutoverActivity before relying on it.

For an ordinary web address, false is the right answer. For a link such as tel:12345 it is not, because a web view has no way to load a phone number; it typically ends on an unknown-scheme error in place of the page. A cutover page is a likely spot for a support number or a mail address, and a user who taps one probably loses the page and gets nothing for it. The need is therefore narrow: recognise the few schemes that belong to another app and hand those over.

The nearest existing route is openUrl, which passes its string to IntentLauncher. I don't want to send contact links there. Its name and use suggest that it is meant for web addresses, and it may open a browser or a browser tab, which would be the wrong destination for a phone number. It also hands nothing back at this call site, so I could not tell whether anything took the link. Starting a platform intent directly gives me both the right action and a clear failure signal.

I keep a small table from scheme to action: tel goes to ACTION_DIAL, while mailto, sms and smsto go to ACTION_SENDTO. ACTION_DIAL only fills in the number, so no call starts without the user, and it needs no calling permission. ACTION_SENDTO with the whole link as data lets the mail or messaging app read the recipient from it. The other choice is to send every scheme that is not http or https to another app. That would catch more links, but it would also change the answer for about:, data: or app-specific URLs that the page may use for its own purposes, so a closed list is the better fit.

Take two inputs. With tel:12345, the present method returns false and the web view is left with a URL it cannot show. With the new code, createContactIntent finds the scheme tel, builds an ACTION_DIAL intent carrying tel:12345, openContactApp starts it, and handleUrlLoad returns true, so the cutover page should stay where it is behind the dialer. With an https address, the scheme is not in the table, createContactIntent returns null, and handleUrlLoad returns false exactly as it does now.

Case matters here. A page author may write TEL:12345, and Android compares schemes by exact case when it matches intents, so both the table lookup and the started intent need the lowercase form. Uri.normalizeScheme does precisely that and leaves the rest of the link alone, which means TEL:12345 becomes tel:12345 before anything else happens. A string without any scheme yields a null scheme, and that also leads to null and then to false, so relative or malformed input keeps the answer it gets now.

A device may have no app for the link, a tablet without a dialer being the obvious example. I could ask the package manager first, but since Android 11 such a query can hide installed apps unless the manifest declares them, so it could wrongly report that nothing is there. Starting the app and catching ActivityNotFoundException has no such blind spot. In that case openContactApp returns false and the URL goes back to the web screen as today. Returning true would keep the page in place, but the tap would then do nothing at all without a word, and the message shown by showLoadError speaks about web content, which would mislead.

Little else has to change. The opening comment says only that links are opened through IntentLauncher, which is no longer the full account, so it should say where contact links go and tie IntentLauncher to openUrl. Two imports are needed, ActivityNotFoundException and Uri. The table and the intent builder sit in the companion object beside createIntent, because neither needs an instance, and both are private, so the class offers callers nothing new.

Callers should not notice anything in the interface. The generated presenter binding calls createPresenter on the activity, and neither its signature nor its result is involved. createIntent keeps its parameters as well, so screens that launch this one need no update. The only visible difference is what happens when the page heads for one of the four schemes and a matching app exists.

A test should pin down the action and data for each of the four schemes, with the method returning true. It should check that TEL:12345 starts the same intent as tel:12345, and that an https address and a string without a scheme return false and start nothing. The last case is startActivity throwing ActivityNotFoundException: handleUrlLoad must return false and must not let the exception escape.

@@ -1,14 +1,17 @@
 /*
  * Shows a cutover page in the web screen inherited from WebCutoverActivity. The presenter is built
  * from a string extra of the launching intent and calls back loadCutover with a token and a URL.
- * That URL is then loaded with headers made from the token. Links are opened through
+ * That URL is then loaded with headers made from the token. Contact links on the page (phone, mail,
+ * text message) are handed to the matching app on the device if there is one. openUrl goes through
  * IntentLauncher, a load failure shows a general error message, and each lifecycle step is
  * reported to ToastManager.
  */
 package app.trip.routing
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.dravavo.app.R
 import iqdFo0.eJ0ZW0.InjectPresenter
@@ -40,8 +43,14 @@
         return null
     }
 
+    /**
+     * Contact links go to the matching app on the device, since a web view cannot load them.
+     * Returns true only when such an app has been started; every other URL is left to the web
+     * screen.
+     */
     override fun handleUrlLoad(url: String): Boolean {
-        return false
+        val contactIntent = createContactIntent(url) ?: return false
+        return openContactApp(contactIntent)
     }
 
     /**
@@ -57,15 +66,52 @@
         IntentLauncher.openUrl(this, url)
     }
 
+    /**
+     * The app is started without asking first whether one exists, because newer Android versions
+     * can hide installed apps from such a query.
+     */
+    private fun openContactApp(contactIntent: Intent): Boolean {
+        return try {
+            startActivity(contactIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialer: the web screen keeps the URL.
+            false
+        }
+    }
+
     override fun showLoadError() {
         showErrorMessage(getString(R.string.general_msg_failToLoadWebContent), false)
     }
 
     companion object {
+        /**
+         * Schemes of links that belong to another app, each with the action that opens it.
+         * ACTION_DIAL only fills in the number, so the user still decides whether to call, and it
+         * needs no permission.
+         */
+        private val CONTACT_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO
+        )
+
         @JvmStatic
         fun createIntent(context: Context, cutoverUrl: String): Intent {
             // The cutover URL is stored in the intent by IntentFactory under a decoded key.
             return IntentFactory.create(context, TripCutoverActivity::class.java, StringDecoder.decode("PVM7"), cutoverUrl)
+        }
+
+        /**
+         * Returns null when the URL is not a contact link. Android matches schemes by exact case,
+         * so the scheme is put in lower case first.
+         */
+        private fun createContactIntent(url: String): Intent? {
+            val link = Uri.parse(url).normalizeScheme()
+            val scheme = link.scheme ?: return null
+            val action = CONTACT_ACTIONS[scheme] ?: return null
+            return Intent(action, link)
         }
     }
 
